Replaying the channel rows always passes the same fixed changed flags to ChannelRows, whatever flags the original call was made with. The constructor already receives those flags but throws them away, so a replay can claim argument stability the first call never had, or drop stability it did have. Replays should reuse the flags captured at construction, with the force bit set so the restarted group still redraws. The two identical branches on kind should collapse into one path, and other code in the package should be able to trigger a replay with just a Composer.

Today the object stores ten of the constructor's arguments but not `changedFlags`. The constructor takes it as its tenth parameter and never assigns it anywhere. `invoke` then computes the flags it hands to `OnlineMonitoringUi.ChannelRows` from `StateFactory.updateChangedFlags(196609)`, a fixed constant. The flags a replay reports therefore have nothing to do with how ChannelRows was first called, even though the object was handed exactly that information.

This matters because the changed flags describe, per parameter, whether the caller knows an argument to be unchanged or stable. A fixed value asserts the same thing on every replay, whatever the first call said. If the first call had a different mix of bits, the replay either skips work it should do or repeats work it could skip. The header comment makes the gap plain: it says the object captures everything ChannelRows takes "apart from the composer and its flags", while the flags sit right there in the constructor's parameter list.

The fix is to keep `changedFlags` as a final field next to the others, set once in the constructor like the rest, and derive the replay flags from it. The constant 196609 is odd, so its lowest bit is set. That bit is the one that forces the restarted group to recompose, and a replay must keep it whatever the first caller passed. So the replay passes `changedFlags | 1` through `StateFactory.updateChangedFlags`, the same helper and the same int-in, int-out call the file already makes. I would rather not bake another constant in, or build the flags from the second argument of `invoke`. The comment on the flags already says they never come from that value, and the integer a restart hands over is not the set of flags ChannelRows expects.

The switch on `kind` has two branches that are identical apart from local names, and the comment says so. Every kind leads to the same ChannelRows call. I collapse both into one path: `invoke` casts the first argument to Composer, performs the Integer check on the second, and delegates to a single public `replay(Composer)` method that computes the flags and makes the call. Keeping `kind` as a public final field leaves its value readable for any code that inspects it. Exposing `replay` lets code in the package redraw the rows with a Composer directly, without building a boxed Integer just to satisfy the Function2 shape.

The argument checks keep their order and their exceptions. The Composer cast happens first, so a wrong first argument still fails with ClassCastException before anything else. The `((Integer) right).getClass()` line stays, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, both before ChannelRows runs. `invoke` still returns `Unit.INSTANCE`. The javadoc stays accurate and gains a sentence that the second argument's value is not used and the flags come from construction.

Two examples. With `changedFlags` equal to 196608 (0x30000), the old lines pass `updateChangedFlags(196609)` and the new lines pass `updateChangedFlags(196608 | 1)`, which is also 196609, so nothing changes for a caller whose flags already match the old constant apart from the force bit. With `changedFlags` equal to 0, the old lines still pass `updateChangedFlags(196609)`. The new lines pass `updateChangedFlags(1)`, claiming no knowledge about any argument and only forcing the redraw, which is what the first call said.

Callers building this object keep the same constructor signature, so nothing that constructs it today has to change. The only behaviour a caller could notice is that the flags reaching ChannelRows now follow the constructor's argument instead of the constant. That is the intended difference. Callers probably pass the flags they received, so for the usual case the result matches or is more accurate. Adding a public `changedFlags` field and a public `replay` method extends the surface without altering any existing member.

The header comment has to change with the code. It should say that the object captures the flags as well, and that each replay reuses them with the force bit set. The sentence about fields being set once in the constructor and never reassigned stays true, now including the new field. The comment inside the old switch about the constant flags goes away with the switch, and the explanation moves to the `replay` javadoc.

A test should construct the object with a few flag values and check what ChannelRows receives. For 0 it expects `updateChangedFlags(1)`, for 196608 `updateChangedFlags(196609)`, and for 196609 the same, since or-ing in a set bit is idempotent. It should also check that two different `kind` values give the same call, that a null second argument to `invoke` throws NullPointerException and a String throws ClassCastException without drawing, and that `replay` called directly gives the same flags as `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument OnlineMonitoringUi.ChannelRows takes apart from the composer and its
- * flags. Each time the object is invoked as a two-argument function with a Composer and an
- * Integer, it replays that call. The fields are set once in the constructor and never reassigned,
- * so every replay draws rows from the same lists, session data and configuration objects.
+ * Captures every argument OnlineMonitoringUi.ChannelRows takes apart from the composer, together
+ * with the changed flags of the original call. Each time the object is invoked as a two-argument
+ * function with a Composer and an Integer, or through replay with a Composer, it repeats that call
+ * with the captured flags and the force bit set. The fields are set once in the constructor and
+ * never reassigned, so every replay draws rows from the same lists, session data, configuration
+ * objects and flags.
  */
 package app.channels.preview;
 
@@ -30,11 +32,14 @@
     public final DerivedHygroConfig tableConfig;
     public final Language formatter;
     public final int kind;
+    /** The changed flags ChannelRows was called with when this object was created. */
+    public final int changedFlags;
 
     public ChartTableRenderer(List points, List columns, TimedSamples sessionData, DeviceType chartConfig,
             DerivedHygroConfig tableConfig, List labels, Language formatter, boolean compact, Modifier modifier,
             int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.points = points;
         this.columns = columns;
         this.sessionData = sessionData;
@@ -49,26 +54,24 @@
     /**
      * The first argument must be a Composer and the second an Integer. A null second argument
      * makes getClass() throw NullPointerException, and a non-Integer fails the cast with
-     * ClassCastException, both before anything is drawn.
+     * ClassCastException, both before anything is drawn. The value of the second argument is
+     * not used; the flags come from the ones captured at construction.
      */
     @Override
     public final Object invoke(Object left, Object right) {
-        // Kind 0 and every other value lead to the same ChannelRows call.
-        switch (kind) {
-            case 0:
-                Composer composer0 = (Composer) left;
-                ((Integer) right).getClass();
-                // The flags come from a fixed constant run through StateFactory.updateChangedFlags
-                // and never from the value of the second argument.
-                int changed0 = StateFactory.updateChangedFlags(196609);
-                OnlineMonitoringUi.ChannelRows(points, columns, sessionData, chartConfig, tableConfig, labels, formatter, compact, modifier, composer0, changed0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) left;
-                ((Integer) right).getClass();
-                int changed1 = StateFactory.updateChangedFlags(196609);
-                OnlineMonitoringUi.ChannelRows(points, columns, sessionData, chartConfig, tableConfig, labels, formatter, compact, modifier, composer1, changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) left;
+        ((Integer) right).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChannelRows again with the captured arguments. Every kind leads to the same call.
+     * The captured flags get their lowest bit set so the restarted group is forced to redraw,
+     * and are then run through StateFactory.updateChangedFlags.
+     */
+    public final void replay(Composer composer) {
+        int changed = StateFactory.updateChangedFlags(changedFlags | 1);
+        OnlineMonitoringUi.ChannelRows(points, columns, sessionData, chartConfig, tableConfig, labels, formatter, compact, modifier, composer, changed);
     }
 }
